Callers that need to know what kind of user they have must compare raw strings. The user type is only reachable through `isInternal` and `isExternal` prefix tests, and there is no way to ask whether a user is a contact rather than a login user. Status is only reachable as the `isActive`/`isSuspended`/`setActive` booleans.

The model should offer typed access to both fields: read and write the type as a `UserType`, read and write the status as a proper value, and ask whether a user is a contact. The stored strings must stay exactly as they are today, and existing methods must keep their current results.

The class already declares `UserType`, with `Internal_User`, `External_User`, `Internal_Contact` and `External_Contact`. Callers use it only to produce strings through `name()` for a query. On an instance, the type is read with `String.valueOf(getValue("type"))` and tested with `startsWith("Internal")` or `startsWith("External")`. Status is compared against the literals "Active" and "Suspended" in two places and written as them in a third. Nothing lets a caller get the type back as the enum. Nothing answers the contact-versus-user question the enum clearly encodes. The status values have no type at all. The contact lookup elsewhere in the program already builds its query from `UserType.Internal_Contact.name()` and `UserType.External_Contact.name()`, so the enum names are plainly the stored values.

I want the enum to carry the knowledge about itself. `UserType` gains `isInternal`, `isExternal` and `isContact`, and the first two use the same prefix rule the instance methods use today. It also gains a static `fromString` that maps a stored value to a constant. A null or unrecognised value yields null rather than throwing. I avoid `valueOf` for that mapping because `valueOf` would throw `IllegalArgumentException` on any odd value in the database, and a model getter should not do that just because data is dirty. A loop over `values()` comparing names is short and needs no new import.

Status gets the same treatment through a new `Status` enum with `Active` and `Suspended`. I keep the constant names identical to the literals the code writes now, so `name()` produces exactly "Active" and "Suspended" and the stored format does not move. I also add a `STATUS` path next to the existing `TYPE` path. That lets callers build status conditions the same way they build type conditions, instead of writing `new Path("status")` themselves.

On the instance I add `getUserType`/`setUserType` and `getStatus`/`setStatus`. Each setter writes `name()`, or null when handed null, so clearing a field stays possible. The getters go through `toString()` on a non-null stored value rather than a `(String)` cast. That matches the tolerance of the existing `String.valueOf` in `isInternal`, so an unexpected stored class cannot cause a `ClassCastException`.

I then rewrite `isActive`, `isSuspended` and `setActive` on top of the status enum. Their behaviour is unchanged. Today `isActive` is true only for the exact string "Active", and `getStatus() == Status.Active` is true in exactly that case, because `fromString` matches only exact names. The same holds for "Suspended". `setActive(false)` still writes "Suspended" through `Status.Suspended.name()`, so the method comment stays correct. Take a stored status of "Suspended": before, `isActive` is false and `isSuspended` is true; after, the same, and `getStatus()` returns `Status.Suspended`. Take an unexpected stored value such as "Pending": before, both booleans are false; after, both are still false and `getStatus()` returns null.

I deliberately leave `isInternal` and `isExternal` on the instance as string prefix tests. Routing them through `getUserType()` would look tidier. But a stored value that starts with "Internal" without being one of the four names currently counts as internal, and would stop counting. Permission code elsewhere branches on `actor.isExternal()` and `actor.isInternal()`, so I do not want to change those answers, even for odd data. The enum methods apply the same prefix rule to the four known names, so the two views agree for every value the enum can represent. `isExternalUser` likewise stays as it is, along with its comment that `External_Contact` qualifies.

The new instance `isContact()` does go through the enum. It is new, so there is no old behaviour to preserve, and it is defined only for recognised types. For a stored type of "External_Contact": `isExternal` stays true as before, `getUserType()` returns `UserType.External_Contact`, and `isContact()` is true. For a null type: `isInternal` and `isExternal` stay false because the value reads as "null", `getUserType()` returns null, and `isContact()` is false. A user stored as "Internal_User" gives `isContact()` false and `getUserType().isInternal()` true.

The header comment says status is held as strings and type is a string tested by prefix. That stays true of the storage but no longer describes how the class exposes them. I reword it to say the strings are the enum names and that typed accessors exist, while the prefix test remains for the two legacy checks.

No caller has to change. `findByUsername`, `select`, `contact()`, `TYPE`, `DEFINITION` and every existing method keep their signatures and results. `UserType` keeps its four constants in the same order, so `name()` and `ordinal()` on them are unaffected.

A test should show several things. `setUserType(UserType.Internal_Contact)` followed by a raw read of "type" gives the string "Internal_Contact". `getUserType()` round-trips each of the four values. An unknown stored string gives null from `getUserType()` while `isInternal` still follows the prefix. `setStatus(Status.Suspended)` makes `isSuspended()` true and `isActive()` false. `setActive(true)` stores exactly "Active". `setStatus(null)` leaves both booleans false and `getStatus()` null.

@@ -1,7 +1,8 @@
 /*
  * User business object whose definition builds mdm.ApplicationUser instances, so every loaded user
- * is that subclass. Status is held as the strings Active and Suspended, and type as a string
- * tested by prefix; static helpers build queries and dotted contact paths.
+ * is that subclass. Status and type are stored as the names of the Status and UserType enums and
+ * can be read and written through typed accessors; isInternal and isExternal still test the
+ * stored type string by prefix. Static helpers build queries and dotted contact paths.
  */
 package com.jalvolio.model;
 
@@ -17,11 +18,49 @@
 import java.util.Locale;
 
 public class ApplicationUser extends Persistent {
-	public enum UserType { Internal_User, External_User, Internal_Contact, External_Contact }
+	public enum UserType {
+		Internal_User, External_User, Internal_Contact, External_Contact;
+
+		public boolean isInternal() { return name().startsWith("Internal"); }
+
+		public boolean isExternal() { return name().startsWith("External"); }
+
+		public boolean isContact() { return name().endsWith("_Contact"); }
+
+		/**
+		 * Returns null for a null or unrecognised stored value rather than throwing.
+		 */
+		public static UserType fromString(String value) {
+			if (value == null) return null;
+			for (UserType type : values()) {
+				if (type.name().equals(value)) return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stored status values; the constant names are the strings written to the status field.
+	 */
+	public enum Status {
+		Active, Suspended;
+
+		/**
+		 * Returns null for a null or unrecognised stored value rather than throwing.
+		 */
+		public static Status fromString(String value) {
+			if (value == null) return null;
+			for (Status status : values()) {
+				if (status.name().equals(value)) return status;
+			}
+			return null;
+		}
+	}
 
 	public static final BusinessObjectDefinition<ApplicationUser> DEFINITION =
 		new BusinessObjectDefinition<ApplicationUser>("application_user", com.jalvolio.model.mdm.ApplicationUser.class);
 	public static final Path TYPE = new Path("type");
+	public static final Path STATUS = new Path("status");
 
 	static {
 		// Registers on the shared definition; the mdm subclass adds supplier and organization to
@@ -63,20 +102,40 @@
 
 	public String getDisplayName() { return (String) getValue("name"); }
 
+	/**
+	 * Null when no type is stored or the stored value is not one of the UserType names.
+	 */
+	public UserType getUserType() {
+		Object type = getValue("type");
+		return type == null ? null : UserType.fromString(type.toString());
+	}
+
+	public void setUserType(UserType type) { setValue("type", type == null ? null : type.name()); }
+
 	public Locale getLocale() {
 		String language = (String) getValue("language");
 		// No language gives Locale.ROOT, so only the base messages bundle is searched.
 		return language == null ? Locale.ROOT : Language.getLocaleFromString(language);
 	}
 
-	public boolean isActive() { return "Active".equals(getValue("status")); }
+	/**
+	 * Null when no status is stored or the stored value is not one of the Status names.
+	 */
+	public Status getStatus() {
+		Object status = getValue("status");
+		return status == null ? null : Status.fromString(status.toString());
+	}
 
-	public boolean isSuspended() { return "Suspended".equals(getValue("status")); }
+	public void setStatus(Status status) { setValue("status", status == null ? null : status.name()); }
+
+	public boolean isActive() { return getStatus() == Status.Active; }
+
+	public boolean isSuspended() { return getStatus() == Status.Suspended; }
 
 	/**
 	 * False writes Suspended, so setActive(false) makes isSuspended true.
 	 */
-	public void setActive(boolean active) { setValue("status", active ? "Active" : "Suspended"); }
+	public void setActive(boolean active) { setStatus(active ? Status.Active : Status.Suspended); }
 
 	public boolean isAdminUser() { return Boolean.TRUE.equals(getValue("adminUser")); }
 
@@ -92,4 +151,12 @@
 	 * Same test as isExternal, so External_Contact users also qualify.
 	 */
 	public boolean isExternalUser() { return isExternal(); }
+
+	/**
+	 * True for Internal_Contact and External_Contact; false when the type is missing or unrecognised.
+	 */
+	public boolean isContact() {
+		UserType type = getUserType();
+		return type != null && type.isContact();
+	}
 }
